The review list always shows the section heading above the first review. If a screen embeds the list under a title of its own, there is no way to suppress it. Callers need to be able to turn the heading off, while keeping the current behaviour as the default.

Right now convertItem decides the heading's visibility from the position alone. Position 0 gets View.VISIBLE and any later position gets View.GONE. The adapter has no state that affects this, so every user of DriverEvalAdapter gets the heading on the first review. The fragment creates the adapter with only a context, so the constructor is the only configuration point today and it has nothing to say about the heading.

I want a boolean on the adapter, defaulting to true, with a public setter. Visibility in convertItem then becomes showHeading && position == 0. I prefer this to a constructor parameter because the fragment's existing new DriverEvalAdapter(getContext()) call has to keep compiling and behaving the same. A setter adds the option without touching that call or overloading the constructor. I also considered a separate header view type, since createHolder already receives an isItem flag. That would change how rows are counted and bound, which is far more than hiding one TextView needs.

The setter does not refresh rows itself. The flag is read on the next bind, so callers should set it before handing data to the adapter, or refresh the list afterwards. I will note that in the setter's comment. Non-item holders are unaffected because they never reach convertItem. The file header comment and the comment above the visibility line both describe the heading as always shown on the first row, so both need to mention the option. A test should check three cases: position 0 with the default, position 0 after setShowHeading(false), and a later position, which stays GONE either way.

Some examples. With the current code, position 0 gives VISIBLE and position 3 gives GONE. With the new code and the default true, those results are unchanged. After setShowHeading(false), position 0 gives GONE and position 3 still gives GONE, so no row shows the heading.

@@ -1,7 +1,8 @@
 /*
  * Lists driver reviews: each row shows the score passed through MathUtil.keepDecimalFloat with 1,
  * then the reviewer name and the comment text. The section heading in the row layout is visible
- * only on the first row. Holders look up views only for content items, and clicks are only logged.
+ * only on the first row, unless turned off with setShowHeading(false). Holders look up views only
+ * for content items, and clicks are only logged.
  */
 package app.driverinfo;
 
@@ -20,9 +21,19 @@
 
 public class DriverEvalAdapter extends BaseRecyclerAdapter<CommentInfo, DriverEvalAdapter.EvalViewHolder> {
     private static String logTag = "bin-->";
+    private boolean showHeading = true;
 
     public DriverEvalAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the first row shows the section heading. Defaults to true.
+     * The value is read when rows are bound, so set it before supplying data
+     * or refresh the list afterwards.
+     */
+    public void setShowHeading(boolean showHeading) {
+        this.showHeading = showHeading;
     }
 
     @Override
@@ -35,9 +46,9 @@
         holder.ratingBar.setRating(MathUtil.keepDecimalFloat(data.getScore(), 1));
         holder.phoneText.setText(data.getName());
         holder.descText.setText(data.getComment());
-        // Position 0 shows the heading and every later position hides it, e.g. position 3 gives
-        // GONE, so the heading appears once above the reviews.
-        holder.headText.setVisibility(position > 0 ? View.GONE : View.VISIBLE);
+        // Position 0 shows the heading when showHeading is set and every later position hides it,
+        // e.g. position 3 gives GONE, so the heading appears at most once above the reviews.
+        holder.headText.setVisibility(showHeading && position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
